The Item Directory consent prompt accepts a click on Agree the instant it appears. It can open by itself while the player is busy with another screen, so a click or Enter press already under way can land on Agree. That records consent to send item data without the text ever being read. Agreeing should only count after the prompt has been visible for a few seconds, and the panel should show how long is left. Disagree and closing the screen should keep working immediately. Resizing the window must not restart the wait.

Today both buttons are created in init and wired straight to agree and disagree. agree calls acceptCatalogConsent on the settings and then switches back to the parent screen, with no condition at all. Whatever activates the Agree button counts as a decision: a mouse click, or Enter on the focused button. That includes activation in the first frame the screen is on display.

This matters because of how the screen gets opened. The catalog recorder opens it with whatever screen is current as the parent, so it probably appears on its own in the middle of play, on top of a screen the player is clicking through. The settings screen also opens it, from a deliberate click. In the first case the player has not asked for a prompt. A click aimed at something underneath can hit Agree, which sits at panelX + 74 on the row at panelY + 112. A recorded consent to send data to a remote server should not come from a stray input like that.

What I want is an arming delay on Agree only. Disagree is already the same outcome as closing the screen, since onClose calls disagree, so an accidental Disagree does no harm. Delaying it would only make the safe choice harder to reach.

I put the check inside agree rather than in the button or in input handling. Every way of activating Agree ends up in that callback, whether mouse or keyboard. Gating there covers all of them without relying on anything about RavengardConsentButton that this class does not already use. The alternative is to disable the button itself. That would need an enabled or active state on a class defined elsewhere, and I would still have to check that it has one. A press that arrives too early simply returns from agree: nothing is stored and the screen stays open.

For timing I use System.nanoTime instead of currentTimeMillis, because wall-clock adjustments could otherwise stretch or skip the wait. nanoTime values can be negative, so a sentinel like -1 would be unsafe. A boolean, shown, records whether the clock has started, and a long, shownAtNanos, holds the start time. Both are set in init, but only the first time. Minecraft calls init again on every resize, and restarting the countdown whenever the window changes size would be wrong. Starting the clock in the constructor would also be wrong, because the delay should measure time on screen, not time since the object was built.

A private helper, remainingAgreeDelayMillis, returns the full AGREE_DELAY_MILLIS if the screen has not been shown yet. Otherwise it returns AGREE_DELAY_MILLIS minus the elapsed milliseconds, clamped at zero with Math.max. The elapsed time is the nanoTime difference divided by NANOS_PER_MILLI, which is 1_000_000. I set the delay to 3000 ms, long enough to read the two sentences of explanation and short enough not to be a nuisance when the player opened the prompt on purpose from settings.

A silent wait would feel like a broken button, so renderResponsive draws a line in GOLD: "Agree becomes available in N seconds.", or "second." when N is 1. The seconds are rounded up as (remaining + 999) / 1000. The text therefore reaches its last value, 1 second, and disappears at exactly the moment agree stops refusing. Both use the same test, remaining > 0. For example, 2001 ms remaining shows "3 seconds." and 1000 ms shows "1 second.". At 0 ms nothing is drawn and Agree goes through. The line goes at panelX + 16, panelY + 101. The last body line is at panelY + 88 and, with the usual 9-pixel font height, ends around panelY + 97. The hint then ends around panelY + 110, just above the buttons at panelY + 112. No panel dimension changes, so the centering formula shared by init and renderResponsive still places everything as before.

Take a click on Agree 400 ms after the screen appears. Today acceptCatalogConsent runs and the parent screen returns at once. With the delay, remainingAgreeDelayMillis returns 2600, agree returns early, and the panel keeps showing "Agree becomes available in 3 seconds.". Now take a click 3200 ms in. The helper returns 0, consent is accepted and the parent screen is restored, the same as today. Disagree at 400 ms behaves the same before and after: rejectCatalogConsent, then back to the parent.

Other edge cases. Escape during the countdown goes through onClose to disagree, unchanged, so the player can always leave at once with a rejection. If the window is resized at 2500 ms, init runs again but shown is already true, so about 500 ms remain, not 3000. If agree were ever reached before init, which should not happen, the helper reports the full delay and the press is refused. Callers need nothing new: both constructor calls keep the same signature and get the same screen. The only visible difference is the countdown line and the short refusal period on Agree.

The header comment now says that either button stores the choice and returns to the parent screen. I will reword it to describe the delay on Agree, the countdown, and the fact that Disagree and closing are never delayed, so the class description stays true. The new constants and fields get short comments explaining why only Agree waits and why the start time is set once.

A test should pin down that an Agree press before the delay leaves consent unrecorded and the screen open, and that one after the delay accepts and restores the parent. It should also check that Disagree and onClose reject immediately at any time, and that a second init does not reset the countdown. The rounding is worth a small check too: 2001 ms gives 3, 1000 ms gives 1, 1 ms gives 1, and 0 hides the hint.

@@ -1,8 +1,11 @@
 /*
  * A modal panel asks whether item data may be sent to a remote server for Item Directory
  * recording, offering Agree and Disagree buttons. Either button stores the choice in the settings
- * and returns to the parent screen passed to the constructor. Closing the screen any other way is
- * treated as Disagree. The panel is centred on the layout size from ResponsiveScreen. init and
+ * and returns to the parent screen passed to the constructor. Agree only takes effect once the
+ * screen has been shown for AGREE_DELAY_MILLIS, so a click or key press that was already under way
+ * when the screen opened cannot grant consent; a countdown in the panel shows the wait. Disagree
+ * works at once. Closing the screen any other way is treated as Disagree. The panel is centred on
+ * the layout size from ResponsiveScreen. init and
  * renderResponsive use the same centering formula, so the buttons stay inside the drawn panel.
  */
 package dev.torvatia.ravengardenhanced.client.gui;
@@ -23,8 +26,15 @@
     private static final int GOLD = 0xFFC59535;
     private static final int TEXT = 0xFFEAF2FA;
     private static final int TEXT_MUTED = 0xFFB7C5D3;
+    // How long the screen must be visible before Agree is honoured. Disagree is never delayed,
+    // because rejecting is the same outcome as closing the screen.
+    private static final long AGREE_DELAY_MILLIS = 3000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     private final Screen parent;
+    // Set on the first init only, so resizing the window does not restart the countdown.
+    private boolean shown;
+    private long shownAtNanos;
 
     public CatalogConsentScreen(Screen parent) {
         super(Component.literal("Item Directory privacy consent"), PANEL_WIDTH, PANEL_HEIGHT);
@@ -33,6 +43,10 @@
 
     @Override
     protected void init() {
+        if (!shown) {
+            shown = true;
+            shownAtNanos = System.nanoTime();
+        }
         // For example, a layout width of 854 gives panelX = (854 - 390) / 2 = 232.
         int panelX = (layoutWidth() - PANEL_WIDTH) / 2;
         int panelY = (layoutHeight() - PANEL_HEIGHT) / 2;
@@ -80,6 +94,15 @@
         graphics.text(font, Component.literal("In order for new Item Directory content to be recorded,"), panelX + 16, panelY + 57, TEXT_MUTED, false);
         graphics.text(font, Component.literal("the mod will need to send item data to a remote server."), panelX + 16, panelY + 71, TEXT_MUTED, false);
         graphics.text(font, Component.literal("You can disable item recording again at any time."), panelX + 16, panelY + 88, 0xFF91A4B8, false);
+
+        long remaining = remainingAgreeDelayMillis();
+        if (remaining > 0L) {
+            // Rounds up, so 2001 ms left reads "3 seconds" and the text vanishes exactly when Agree
+            // starts to work. Drawn at panelY + 101, it ends above the button row at panelY + 112.
+            long seconds = (remaining + 999L) / 1000L;
+            graphics.text(font, Component.literal("Agree becomes available in " + seconds
+                    + (seconds == 1L ? " second." : " seconds.")), panelX + 16, panelY + 101, GOLD, false);
+        }
     }
 
     @Override
@@ -87,7 +110,19 @@
         return true;
     }
 
+    private long remainingAgreeDelayMillis() {
+        if (!shown) {
+            return AGREE_DELAY_MILLIS;
+        }
+        long elapsedMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI;
+        return Math.max(0L, AGREE_DELAY_MILLIS - elapsedMillis);
+    }
+
     private void agree() {
+        if (remainingAgreeDelayMillis() > 0L) {
+            // Too early to count as a deliberate choice: stay on the screen and record nothing.
+            return;
+        }
         RavengardEnhancedSettings.get().acceptCatalogConsent();
         // Returns to the screen that opened this one; the consent choice is stored before
         // switching.
